A parcel that leaves out the schema list (id 3) or the visibility config list (id 4) cannot be read today. The list stays null, and the zzbe constructor throws NullPointerException. A writer with nothing to send for one of these lists may well omit the field. Such a parcel should read as a request with an empty list, exactly like a list written with zero elements. All other fields should behave as they do now.

The creator walks the parcel's fields and fills one local per id. Ids 3 and 4 are filled by SafeParcelReader.createTypedList, using the AppSearchSchema creator and the zzaw creator. The comment above the locals says what happens when a field is missing. Primitives fall back to false, 0 and 0L. Object fields stay null, and the zzbe constructor then throws NullPointerException. For the two lists this is needlessly strict. "No schemas" and "no visibility configs" are ordinary states. A writer that skips null or absent lists, which is probably how the writing side handles an unset list, leaves ids 3 or 4 out altogether. Reading that parcel then fails only because the field was not there.

I want an absent list to read as empty. The gap between "written with zero elements" and "not written" should disappear. The fix belongs after the loop, where every field has been seen. I keep the loop as it is. I could initialise schemas and visibilityConfigs to new ArrayList() before the loop. But that allocates two lists that are thrown away whenever the fields are present, and it hides the rule at the top of the method. Resolving absence after ensureAtEnd, through a small private static helper that returns the list or a new empty ArrayList, keeps the rule in one place and applies it the same way to both lists. I use raw ArrayList to match how the locals are declared.

Scope matters here. Only the two list fields get this default. callerInfo, databaseName and userHandle stay null when absent, and the constructor still throws for them as the comment describes. That comment must change, because its blanket statement about absent object fields stops being true for the lists. I also put a short comment at the defaulting site. The order of checks stays the same: ensureAtEnd still runs first, so a parcel whose fields overrun the header still fails before any defaulting. Present lists pass through untouched, including lists that contain null elements from createTypedList. The helper always returns either the list the parcel built or a new one, so no list is shared between two zzbe instances.

Two examples. Take a parcel with ids 1, 2, 3, 5, 6, 7, 8 and 9 but no id 4. Today visibilityConfigs is null when the constructor runs, and the comment says that throws NullPointerException. With the new lines, the constructor receives an empty ArrayList and the object is built. Now take a parcel where id 4 is present with zero elements. Today and afterwards, createTypedList returns an empty ArrayList and it is passed on as is.

Tests should build a parcel without id 4, one without id 3, and one without either, and check that each yields empty lists. A full parcel should round-trip with its list contents intact. A parcel missing id 1 should still throw, so the default cannot spread to other fields.

@@ -23,8 +23,9 @@
         ArrayList schemas = null;
         ArrayList visibilityConfigs = null;
         UserHandle userHandle = null;
-        // Absent primitive fields default to false, 0 and 0L. Absent object fields stay null, and
-        // the zzbe constructor then throws NullPointerException.
+        // Absent primitive fields default to false, 0 and 0L. Absent list fields (ids 3 and 4)
+        // become empty lists after the loop. Other absent object fields stay null, and the zzbe
+        // constructor then throws NullPointerException.
         boolean forceOverride = false;
         int version = 0;
         int limit = 0;
@@ -71,7 +72,19 @@
         }
         // Throws if the fields consumed more bytes than the object header declared.
         SafeParcelReader.ensureAtEnd(in, validateObjectHeader);
+        // A writer with no schemas or no visibility configs may omit id 3 or id 4 entirely. Read
+        // such an absent list as empty, the same as a list written with no elements.
+        schemas = emptyIfAbsent(schemas);
+        visibilityConfigs = emptyIfAbsent(visibilityConfigs);
         return new zzbe(callerInfo, databaseName, schemas, visibilityConfigs, forceOverride, version, userHandle, timestampMillis, limit);
+    }
+
+    /**
+     * Returns the list read from the parcel, or a new empty ArrayList when its field was absent.
+     * Either way the result is a list of its own, never shared with another zzbe.
+     */
+    private static ArrayList emptyIfAbsent(ArrayList list) {
+        return list != null ? list : new ArrayList();
     }
 
     @Override
